The order tests check every confirm dialog only by pressing its positive button. Nothing checks what happens when the carrier backs out of one. Departing, accepting a quote, refusing an order and agreeing to a refund all ask for confirmation first. If backing out of that confirmation still sent the action, the tests would not notice. A mistaken tap would then move a real order on the server.

The tests should cover cancelling each of these confirmations. After a cancel, the order's stored status and the screen should stay as they were. The same action should then still go through when it is confirmed.

Each action on the order detail that needs confirmation goes through the `confirm()` helper. It presses `R.id.btn_pos` on `ShadowDialog.getLatestDialog()`. After that the tests check the new title and the status that `status()` reads back through `detailOf`. The other way out of the dialog is never tried. For departing (5203 at status 4), accepting a quote (5201 at status 2), refusing an order (5203 at status 4) and agreeing to a refund (5206 at status 8), the suite only shows that confirming sends the action. It does not show that the action waits for the confirmation. If the dialog's cancel path ran the same callback as the positive button, or the action were sent before the dialog opened, every current assertion would still pass.

I want the helpers to offer a second way to answer a dialog: cancel it unanswered, as the back key does. `Dialog.cancel()` is plain Android API on the object `getLatestDialog()` already returns. A cancel posts its notification to the main looper. So the helper idles the main looper after cancelling, using the same `shadowOf(Looper.getMainLooper()).idle()` call the first test already makes. That way any wrongly wired listener has run before the assertions.

I prefer cancelling over looking up a negative button id. The file only knows `btn_pos`, and I do not want the test to rest on an id it has never used. Cancelling also covers the back key and tapping outside the dialog, which is the likelier slip for a driver. Dismissing without cancel would skip cancel listeners, so it would hide exactly the wiring I want to test.

In each flow the check sits right before the existing confirmation. The test clicks the button, cancels, and asserts nothing moved. Then it clicks again and confirms as it does now. For departing, the order must still read status 4 and the title must still be "待发车". After that the existing confirm must still reach "运输中" and status 5. So a cancelled first dialog must not block a later confirmed one.

For the quote, I use the valid price 250. Cancelling must leave 5201 at status 2 with the title "待报价". The existing confirm then still stores 25000 and reaches "待付款". The empty and zero prices are rejected before any dialog opens, and the too-high values are rejected only after confirm. So the cancel check only makes sense for an acceptable price.

Refusing at status 4 finishes the detail once confirmed. After a cancel, `trans.isFinishing()` must be false and 5203 must still be at status 4. That needs `assertFalse`, so the import joins the other static asserts. Agreeing to the refund must leave 5206 at status 8 with the title "待退款" before the confirmed click closes it as "交易关闭".

Take 5203 on the detail as an example. Today the test clicks "出发", confirms, and sees "运输中" and status 5. A cancel is never tried, so a build that sends the departure before the dialog answers still passes. With the new lines, such a build fails at once: after `cancelDialog()`, `status(5203)` would read 5 where 4 is expected. A correct build gives 4 and "待发车", then 5 and "运输中" after the confirmed retry.

The later assertions keep working unchanged because `getLatestDialog()` returns the dialog shown by the second click. The header comment lists what the helpers do, so I extend it to mention cancelling and the unchanged status it checks. No existing check is loosened; every current expectation stays, only preceded by the cancelled attempt.

@@ -2,13 +2,15 @@
  * Tests the carrier's order flow. It covers the order tabs on the main screen, what OrderDetailAty
  * shows for each order status, the action each button sends, and refusing a refund with a reason
  * and photos. Helpers start a detail screen and wait until its order number is filled, press the
- * positive button of the latest dialog, and read an order back from the server through detailOf.
- * Every button's effect is thus checked against the stored status. The status numbers in the test
+ * positive button of the latest dialog or cancel it, and read an order back from the server
+ * through detailOf. Every button's effect, and the lack of one when its dialog is cancelled, is
+ * thus checked against the stored status. The status numbers in the test
  * comments are the values that status() reads from the server.
  */
 package com.lanbedor.logistics.truck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,12 @@
 		ActivityController<OrderDetailAty> c = Robolectric.buildActivity(OrderDetailAty.class, nextStarted(main)).setup();
 		OrderDetailAty detail = c.get();
 		waitUntil(() -> title(detail).equals("待发车"));
+		click(detail.findViewById(R.id.btnRight));
+		// Cancelling the confirmation sends nothing: the order stays at status 4 under the same
+		// title, and departing can still be asked for again.
+		cancelDialog();
+		assertEquals(4, status(5203));
+		assertEquals("待发车", title(detail));
 		click(detail.findViewById(R.id.btnRight));
 		// Departing asks for confirmation; the action is sent only after the dialog's positive
 		// button is pressed.
@@ -154,6 +162,11 @@
 		// The rejected tries left the order unchanged on the server.
 		assertEquals(2, status(5201));
 		type(d, R.id.etQuote, "250");
+		// A valid price whose confirmation is cancelled is not sent either.
+		click(d.findViewById(R.id.btnRight));
+		cancelDialog();
+		assertEquals(2, status(5201));
+		assertEquals("待报价", title(d));
 		click(d.findViewById(R.id.btnRight));
 		confirm();
 		waitUntil(() -> title(d).equals("待付款"));
@@ -172,6 +185,11 @@
 
 		// 4: refuse the order
 		OrderDetailAty trans = detail(5203L);
+		click(trans.findViewById(R.id.btnLeft));
+		// A cancelled refusal keeps the detail open and the order at status 4.
+		cancelDialog();
+		assertFalse(trans.isFinishing());
+		assertEquals(4, status(5203));
 		click(trans.findViewById(R.id.btnLeft));
 		confirm();
 		// Refusing finishes the detail, and the server marks the order -1.
@@ -188,6 +206,11 @@
 		assertEquals(8001L, refuse.getExtras().get("orderRefundId"));
 		// Agreeing needs confirmation and keeps the screen open under the closed title, whereas
 		// refusing at status 4 finishes it.
+		click(refund.findViewById(R.id.btnRight));
+		// A cancelled agreement leaves the refund pending at status 8.
+		cancelDialog();
+		assertEquals("待退款", title(refund));
+		assertEquals(8, status(5206));
 		click(refund.findViewById(R.id.btnRight));
 		confirm();
 		waitUntil(() -> title(refund).equals("交易关闭"));
@@ -294,6 +317,13 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
 	}
 
+	private static void cancelDialog() {
+		// Cancels the most recently shown dialog as the back key would, pressing neither of its
+		// buttons, and runs whatever the cancel posts to the main looper.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String title(Activity a) {
 		return text(a.findViewById(R.id.tv_titlebar_title));
 	}
